When a Google sign-in does not produce a token, WAGoogleAccountActivity closes with the same empty cancelled result, whether the user backed out, the network failed, the client id is misconfigured or Google sent no ID token. If Google hands back no account at all, the screen does not close. Callers therefore cannot decide whether to stay quiet, offer a retry or report a setup fault.

Keep the cancelled result code, but always close and return a `failureReason` string extra: CANCELLED, NETWORK, CONFIGURATION, NO_TOKEN or OTHER. Add Google's numeric status as `failureStatusCode` when there is one. Successful results must not change.

The activity has one good outcome and several bad ones, and today it describes only the good one. A non-blank token sets RESULT_OK with its extras. Everything else either calls `finish()` without calling `setResult`, or does not finish at all. The caller then receives RESULT_CANCELED with no data, which is also what Android delivers when a user simply presses back.

The information is lost in two places. In the `catch` block, the `ApiException` is passed to `Logx.e` and then dropped, although it carries a status code. In the `else` branch, the activity finishes without looking at `result.data`. That second place probably matters more, because Google Sign-In normally puts its status in the returned intent even when the chooser ends with something other than RESULT_OK. A wrong client id most likely arrives there, and at present it leaves neither a log line nor a result.

There is also a gap on the RESULT_OK path. The only `finish()` call in the `try` block sits inside `account?.let`, so a null account skips it and the activity stays open with nothing left to do. The library probably never completes successfully with a null account, but the safe call admits that case, so it needs an ending. If I am going to promise a reason for every failure, this path has to produce one too.

I want the reason to travel in the result intent while the result code stays RESULT_CANCELED. A custom result code would also separate the cases, but any code that compares against RESULT_CANCELED would then behave differently. Extras on a cancelled result are additive: a caller that checks only the code sees what it sees today. The app starts this activity through `SnsLoginContract`, with the activity class, `SocialType.GOOGLE` and a client id as its input, and that launching side is not affected. It still has to be checked that the contract's parsing side decides on the result code and not on whether the data is null, because a failure now returns a non-null intent.

Passing only the raw status number would be smaller, but each caller would then need to know the Google constants, and a missing token has no number at all. So I use a small `FailureReason` enum and send its `name`, the same way `socialType` is already sent as `SocialType.GOOGLE.name`. The number goes along in `failureStatusCode`, because OTHER covers many codes and somebody diagnosing a problem will want the exact one.

The mapping stays deliberately short. `SIGN_IN_CANCELLED` and `CANCELED` mean that the user or the system stopped the sign-in, so they become CANCELLED. `NETWORK_ERROR` and `TIMEOUT` are the cases where trying again makes sense, so they become NETWORK. `DEVELOPER_ERROR` is what the library uses for a client id or signing setup that it does not accept, so it becomes CONFIGURATION. Anything else becomes OTHER. I do not want to guess at finer groups that no caller has a distinct reaction to.

In the `else` branch I read the status through `getSignedInAccountFromIntent(data).exception` rather than `getResult`. The task made from an intent is already complete, so reading its exception is immediate, and the branch needs no second `try`. If `data` is null, or the task holds no `ApiException`, the status is null and the reason is CANCELLED, which agrees with the result code. An intent that is present but carries no recognisable status will probably be reported by the library as an internal error and so end up as OTHER. I accept that, because such an intent is not an ordinary dismissal. This branch must never return a token: only RESULT_OK leads to success now, and that rule stays.

Take a chooser that ends with RESULT_CANCELED and an intent carrying status 7, which is `NETWORK_ERROR`. Today the `else` branch calls `finish()` and the caller gets RESULT_CANCELED with null data. With the new code, `statusCode` is 7, `failureReasonOf` gives NETWORK, and the caller gets RESULT_CANCELED with `failureReason` set to "NETWORK" and `failureStatusCode` set to 7. If the status is 12501, which is `SIGN_IN_CANCELLED`, today's result is exactly the same empty one, whereas the new result says "CANCELLED" with 12501.

Now take RESULT_OK with an account whose `idToken` is an empty string. Today `isNullOrBlank` is true, `setResult` is skipped and the activity finishes empty. In the new code the caller gets RESULT_CANCELED with `failureReason` set to "NO_TOKEN" and no `failureStatusCode` key, because Google reported no failure. A null account gives the same extras, and the activity now closes as well.

To make closing reliable, I separate setting the result from finishing. `setFailureResult` only fills in the result, and `handleSignInResult` calls `finish()` once, after all of its branches. With this shape, no handled outcome can forget to close, which is how the null account slipped through. The success path still calls `setResult` with its extras before that single `finish()`. The `catch` block also calls `signOut()` twice in a row. The second call asks for nothing new, so I keep one while reworking that block. I do not add a sign-out to the `else` branch, since it has none today.

Two comments stop being true and must follow the behaviour. The file header says that every other outcome finishes with the default cancelled result, and the comment above `getResult` says that a failed sign-in finishes without a result. The header is also the natural place to name the two new extras, because it already describes what the activity returns.

Tests should pin down the reason and the status for a cancelled result with null data, with 12501, with 7, with 10 and with an unmapped code such as 12500, which should give OTHER. They should also check that a blank token gives NO_TOKEN without a `failureStatusCode` key, that an `ApiException` under RESULT_OK gives the same mapping as under RESULT_CANCELED, and that the activity is finishing in each case. Finally, one test should confirm that a successful sign-in returns only `idToken`, `name` and `socialType`, with no failure extras.

@@ -3,8 +3,9 @@
  * and the GOOGLE social type, as result extras under the keys that SnsLoginContract reads.
  * onCreate records whether the activity is being restored. businessLogic then builds the client
  * from the serverClientId extra and launches the account chooser through the launcher, whose
- * callback runs handleSignInResult. Only a non-blank token sets RESULT_OK, and every other outcome
- * finishes with the default cancelled result.
+ * callback runs handleSignInResult. Only a non-blank token sets RESULT_OK. Every other outcome
+ * finishes with RESULT_CANCELED and a failureReason extra, which holds the name of a FailureReason.
+ * If Google reported a status code, it is returned as well, in the failureStatusCode extra.
  */
 package co.evlera.account.ui.scene.main.entry.sns
 
@@ -22,11 +23,31 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 internal class WAGoogleAccountActivity : AppCompatActivity() {
     private var googleSignInClient: GoogleSignInClient? = null
     private var isRestored = false
+
+    /** Why a sign-in ended without a token. Callers receive the name in the failureReason extra. */
+    enum class FailureReason {
+        /** The chooser was dismissed, or it closed without reporting a status. */
+        CANCELLED,
+
+        /** Google could not be reached in time, so another attempt may succeed. */
+        NETWORK,
+
+        /** Google rejected the client id or the signing setup of the app. */
+        CONFIGURATION,
+
+        /** The sign-in succeeded, but it gave no account or no usable ID token. */
+        NO_TOKEN,
+
+        /** Any other status. The failureStatusCode extra tells which one. */
+        OTHER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
@@ -77,7 +98,7 @@
         if (result.resultCode == RESULT_OK) {
             try {
                 // getResult rethrows a failed sign-in as ApiException, which is handled below by
-                // logging and finishing without a result.
+                // logging and returning the failure reason.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(
                     ApiException::class.java
                 )
@@ -96,19 +117,53 @@
                             putExtra("name", userName)
                             putExtra("socialType", SocialType.GOOGLE.name)
                         })
+                    } else {
+                        setFailureResult(FailureReason.NO_TOKEN)
                     }
-
-                    this@WAGoogleAccountActivity.finish()
-                }
+                } ?: setFailureResult(FailureReason.NO_TOKEN)
 
             } catch (e: ApiException) {
                 Logx.e(e)
                 googleSignInClient?.signOut()
-                googleSignInClient?.signOut()
-                this@WAGoogleAccountActivity.finish()
+                setFailureResult(failureReasonOf(e.statusCode), e.statusCode)
             }
         } else {
-            this@WAGoogleAccountActivity.finish()
+            // Google can report a status in the data even without RESULT_OK. It is what tells a
+            // failed sign-in from a dismissed chooser.
+            val failure = result.data?.let { data ->
+                GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+            }
+            val statusCode = failure?.statusCode
+
+            setFailureResult(failureReasonOf(statusCode), statusCode)
         }
+
+        this@WAGoogleAccountActivity.finish()
+    }
+
+    private fun failureReasonOf(statusCode: Int?): FailureReason = when (statusCode) {
+        null,
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> FailureReason.CANCELLED
+
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> FailureReason.NETWORK
+
+        CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.CONFIGURATION
+
+        else -> FailureReason.OTHER
+    }
+
+    /**
+     * Only sets the result. The code stays RESULT_CANCELED, so a caller that checks nothing but
+     * the code sees a plain cancellation.
+     */
+    private fun setFailureResult(reason: FailureReason, statusCode: Int? = null) {
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra("failureReason", reason.name)
+            if (statusCode != null) {
+                putExtra("failureStatusCode", statusCode)
+            }
+        })
     }
 }
